When a customer's exercise volume graphs fail to load, the screen only says "Unable to load data" and offers nothing to do about it, so a brief network drop means leaving and reopening the screen. Let the trainer tap that message to load the graphs again, and have the message say so. Taps should do nothing while a load is running or when the load did not fail.

When a load fails, onError dismisses the progress, hides graphList, shows emptyText and sets it to "Unable to load data". That is a dead end. The only id onClick reacts to is back_button, which finishes the activity, so the screen answers a failure with nothing but a way out. The request itself is already wrapped in fetchGraphs, which takes no arguments and asks for everything from the first page, so running it a second time needs no new state.

I want the failure message itself to be the control. A separate retry button would need a layout change and a third view to keep in step with the list and the message, while emptyText is already on screen at exactly the right moment. The activity is already a click listener, so onError can register it on emptyText and onClick can gain a branch for R.id.empty_text. The text becomes "Unable to load data. Tap to try again.", because a plain label gives no hint that it responds to touch.

The same view probably also carries the message for a customer with no graphs, and a tap there should not send a request. So I make the message inert at the start of fetchGraphs and let only onError arm it. That one reset covers every outcome of a load, and it also stops a second tap from sending a second request while the first is pending. Order matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

One edge case follows from that reset. If fetchGraphs throws during a retry, the message is already inert and the progress may be showing, so merely logging the exception would bring back the dead end. The catch in the new branch therefore logs and then calls onError, which dismisses the progress and arms the message again. During a retry the old failure text stays in place beneath the progress, which seems better than a blank screen.

Take a load that fails once and then would succeed. Today the first failure shows "Unable to load data", and a tap on it never reaches onClick, because emptyText has no click listener, so nothing is sent. With the change the tap reaches fetchGraphs, shows the progress again and sends the same request; if that fails too, onError arms the message for another try. A tap on back_button still finishes the activity in both cases. A test should call onError, click emptyText and check that one more request goes out, then check that emptyText is not clickable until the next failure. An existing test waits for graphList to receive an adapter, and a load that succeeds first time should still satisfy it. Any check on the exact old failure text would need the longer wording.

@@ -66,9 +66,14 @@
 
     /**
      * Asks for every body part and the whole history: empty body part, dates and exercise ids,
-     * first page.
+     * first page. Runs when the screen opens and again when the user taps the failure message.
      */
     public final void fetchGraphs() {
+        // Only a failed load may be retried, so the message ignores taps until onError arms it
+        // again. setOnClickListener makes the view clickable even for null, so setClickable comes
+        // last.
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
         CommonUtils.showProgress(this);
         // The listener is set before enqueue, so the callback delivers the result to this
         // activity.
@@ -82,6 +87,15 @@
     public void onClick(View view) {
         if (view.getId() == R.id.back_button) {
             finish();
+        } else if (view.getId() == R.id.empty_text) {
+            try {
+                fetchGraphs();
+            } catch (Exception e) {
+                // fetchGraphs has already made the message ignore taps, so the failure is shown
+                // again to keep the retry available.
+                AppLog.logError(e.getLocalizedMessage());
+                onError(e.getLocalizedMessage());
+            }
         }
     }
 
@@ -112,7 +126,9 @@
         CommonUtils.dismissProgress(this);
         CommonUtils.hideViews(graphList);
         CommonUtils.showViews(emptyText);
-        emptyText.setText("Unable to load data");
+        emptyText.setText("Unable to load data. Tap to try again.");
+        // onClick reloads the graphs when the message is tapped.
+        emptyText.setOnClickListener(this);
     }
 
     /**
